Return tracking numbers are usually typed or pasted from a label, so they often arrive with gaps between digit groups, a trailing line break or an invisible character. Today the request keeps that text exactly as given, and even a field of nothing but spaces makes a request. Let a return tracking request be built from raw input, with spacing and invisible characters taken out of the tracking number and input that holds nothing else refused. A form should also be able to ask beforehand whether its text would be accepted. Existing ways of building the request must keep storing exactly what they are given.

The two-string constructor passes each argument to E6.k_2.g along with its name and then assigns trackingNumber just as it came in. That suits a plain carrier of values, but it leaves nowhere in the class to turn what a person typed into what a carrier would recognise. Labels tend to print numbers in groups, and copied text brings line breaks or zero-width characters along. A number stored that way probably fails to match at the other end, and the customer cannot easily see why.

I don't want to put the cleaning into the constructor itself. AfterSaleRepository builds the request, and the serializer creates instances through the constructor that takes the seen mask and writes trackingNumber straight from the field. If one constructor rewrote its argument and the other did not, the same text would yield different objects depending on the route. A separate static factory, fromTypedInput, makes the cleaning something the caller chooses, and a short comment on the two-string constructor says that it stores its arguments untouched and where typed text should go instead.

A plain trim is the obvious smaller option, but it only touches the ends and only removes characters up to the ordinary space. The gaps inside a grouped number would survive, and so would a no-break space or a zero-width space at the edge. I therefore use one compiled Pattern, SPACING, which matches ASCII whitespace, the Unicode separator category and the Unicode format category, and I remove every match. The separator category covers the no-break space and the wide ideographic space; the format category covers the zero-width space and direction marks. This needs the java.util.regex.Pattern import and nothing outside the standard library.

Take "AB 1234 5678" with carrier code "x1". The present constructor stores all twelve characters, both spaces included. Through fromTypedInput the stored trackingNumber becomes "AB12345678", and carrierCode is still "x1". Now take an input of three spaces. Today that gives a request whose trackingNumber is three spaces; the factory is left with an empty string and throws IllegalArgumentException with the text "Tracking number is empty once spacing is removed".

Throwing alone would be awkward for a form, which wants to know whether to enable its button before anything is built. So I add isTrackingNumberTyped, which answers true when something remains after the same stripping. Both methods go through one private helper, stripSpacing, so the answer and the factory cannot drift apart. The helper hands its argument to E6.k_2.g under the name typedTrackingNumber, following the way the constructor handles its own arguments, and carrierCode still passes through the constructor's own call because the factory ends there.

I deliberately stop at spacing. Hyphens stay, since some carriers may treat them as part of the number, and letter case stays for the same reason: this class has no knowledge of carrier formats and should not guess. The carrier code is not cleaned either, because it most likely comes from a list of choices and not from a keyboard. The new pattern is a private static next to Companion, so the two instance fields, and with them what gets sent, are unaffected. The class comment needs a sentence on the new route, as it currently describes only the constructors and equals, hashCode and toString.

Tests should pin down spaces inside and around a number, a tab and a line break, a no-break space, a zero-width space, and a clean number or one with a hyphen coming through unchanged. They should check that empty and spacing-only input is refused by the factory and gets false from the query, and that the two-string constructor still keeps "AB 1234 5678" as it is. Nothing changes for customers until the calling code switches to the factory, so that is the follow-up, and it has to decide how to present the refusal.

@@ -2,14 +2,20 @@
  * Carries a return's tracking number and carrier code, both required, through two constructors:
  * one checks a seen bitmask and the other takes the two strings directly. equals, hashCode and
  * toString cover the same two fields in the order trackingNumber, carrierCode.
+ * Text straight from an input field goes through fromTypedInput, which takes spacing out of the
+ * tracking number before it calls the second constructor.
  */
 package consumer.model;
 
 import app.coupon.ui.ComposerEndHelper;
+import java.util.regex.Pattern;
 
 @kotlinx.serialization.Serializable
 public final class ConsumerAftersaleReturnTrackingRequest {
     public static final CommentCountsResponseCompanion Companion = new CommentCountsResponseCompanion();
+    // ASCII whitespace, Unicode separators such as the no-break space, and invisible format
+    // characters such as the zero-width space. Hyphens may belong to the number and are kept.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
     public final String trackingNumber;
     public final String carrierCode;
 
@@ -28,10 +34,39 @@
     }
 
     public ConsumerAftersaleReturnTrackingRequest(String trackingNumber, String carrierCode) {
+        // Both strings are stored exactly as given; typed or pasted text belongs in
+        // fromTypedInput.
         E6.k_2.g("trackingNumber", trackingNumber);
         E6.k_2.g("carrierCode", carrierCode);
         this.trackingNumber = trackingNumber;
         this.carrierCode = carrierCode;
+    }
+
+    /**
+     * Builds a request from the text of an input field. Spacing and invisible characters are
+     * removed from the tracking number wherever they stand; carrierCode is kept as given.
+     *
+     * @throws IllegalArgumentException if the tracking number text holds nothing else
+     */
+    public static ConsumerAftersaleReturnTrackingRequest fromTypedInput(String typedTrackingNumber, String carrierCode) {
+        String trackingNumber = stripSpacing(typedTrackingNumber);
+        if (trackingNumber.isEmpty()) {
+            throw new IllegalArgumentException("Tracking number is empty once spacing is removed");
+        }
+        return new ConsumerAftersaleReturnTrackingRequest(trackingNumber, carrierCode);
+    }
+
+    /**
+     * Tells whether fromTypedInput would accept this text as a tracking number, so that a form
+     * can check its field before it builds a request.
+     */
+    public static boolean isTrackingNumberTyped(String typedTrackingNumber) {
+        return !stripSpacing(typedTrackingNumber).isEmpty();
+    }
+
+    private static String stripSpacing(String typedTrackingNumber) {
+        E6.k_2.g("typedTrackingNumber", typedTrackingNumber);
+        return SPACING.matcher(typedTrackingNumber).replaceAll("");
     }
 
     public final boolean equals(Object obj) {
